Callers can read all SOAP headers of a message or append one, but there is no way to pick out the headers with a given qualified name or to drop them. Anyone replacing a header has to walk the DOM list and compare names by hand. We want lookup and removal of headers by qualified name on the message wrapper, with existing header calls behaving as before.

Today `getSoapHeaders()` hands back the whole list from the message, or a fresh empty list when the message has none, and `addSoapHeader` only ever appends. A header is normally identified by namespace and local name, yet nothing here works at that level. A caller that adds a header twice ends up with two of them, and the only remedy is to fetch the list, compare each `Element` and manipulate the list directly.

I want two operations that take a `QName`: one that returns the matching headers and one that removes them. Changing `addSoapHeader` to replace a header of the same name would be shorter, but repeated headers can be legitimate, and existing callers would silently get a different result. So appending stays as it is, and a caller who wants replacement removes first and then adds. The lookup returns a list rather than a single element, because the same name can occur more than once.

For removal I avoid editing the list the message holds. That list may have come from a caller and may not be modifiable, so I copy it, take the matches out of the copy and set the copy back, much as `addSoapHeader` already sets its list back. The copy is a plain `ArrayList`, so adding a header to it later works. When nothing matches, the message is not touched at all; in particular, a message without a header list does not gain an empty one. A boolean result tells the caller whether anything went.

Name comparison needs some care. `QName` equality ignores the prefix, which is what I want for headers. An element without a namespace reports null, and the `QName` constructor turns that into the empty namespace, so `new QName("Trace")` finds it. Elements created with the non-namespace DOM methods have a null local name, so I fall back to the tag name there; otherwise the constructor would throw. A null name passed as the argument simply matches nothing.

Take a message whose headers are `{urn:a}Token`, `{urn:b}Trace` and `{urn:a}Token`. At present the only read gives all three. With the lookup, `{urn:a}Token` gives the first and third in that order, and removing that name returns true and leaves just `{urn:b}Trace`. Asking to remove `{urn:c}Token` returns false and leaves all three. Tests should pin down those cases, plus a differing prefix, a header made with `createElement`, a message with a null header list, and removal from an unmodifiable list followed by `addSoapHeader`. They should also check that changing the returned lookup list does not alter the message.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Returns the headers with the given qualified name in message order, ignoring prefixes. The
+	 * list is always a new one; changing it does not reach the message.
+	 */
+	public List<Element> getSoapHeaders(QName headerName) throws CodecException {
+		final List<Element> matches = new ArrayList<Element>();
+		for (Element header : getSoapHeaders()) {
+			if (getQualifiedName(header).equals(headerName)) {
+				matches.add(header);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Null is turned into an empty list so the message is never given null by this method.
 	 */
 	public void setSoapHeaders(List<Element> headers) throws CodecException {
@@ -93,6 +107,27 @@
 			headers.add(header);
 			message.setHeaders(headers);
 		}
+	}
+
+	/**
+	 * Removes every header with the given qualified name and tells whether there was any. The
+	 * remaining headers are set as a new list, so the current one need not be modifiable.
+	 */
+	public boolean removeSoapHeaders(QName headerName) throws CodecException {
+		final List<Element> remaining = new ArrayList<Element>(getSoapHeaders());
+		final boolean removed = remaining.removeAll(getSoapHeaders(headerName));
+		if (removed) {
+			message.setHeaders(remaining);
+		}
+		return removed;
+	}
+
+	/**
+	 * Elements created without namespace support have no local name; their tag name is used.
+	 */
+	private static QName getQualifiedName(Element element) {
+		final String localName = element.getLocalName();
+		return new QName(element.getNamespaceURI(), null != localName ? localName : element.getTagName());
 	}
 
 	public boolean hasAttachments() throws CodecException {
